QuestionData can end up asking for a line before the first one and crash. Stepping back while the first line is shown, or while nothing has been shown yet, sets the position below zero, and the next request for a question then fails with an index error. Setting the position from a count that has come out negative has the same effect. Separately, building the object from a query with no rows throws instead of producing an empty set of questions. Both situations should be handled quietly: going back should stop at the first line, and an empty result should behave like a genre with no questions.

The walk through the lines hangs on one int, questionNum, which is the index of the next line to load. setQuestion only checks `questionNum < questionText.size()` before calling `questionText.get(questionNum)`. A negative value passes that check, so a negative position goes straight into ArrayList.get and throws an IndexOutOfBoundsException. Nothing in the class keeps the value from going negative.

Two members can make it negative. backQuestionNum subtracts 2 unconditionally. That is right once at least two lines have been shown, but not at the start. Take an object whose first line has just been shown: questionNum is 1, backQuestionNum makes it -1, and the following setQuestion crashes instead of reloading the first line. Calling it before any line has been shown gives -2. setQuestionNum stores whatever it is given. The display activity probably feeds it `getQuestionCount() - unanswered.getCount()`, and that is negative whenever the unanswered count is larger than the number of rows read. The activity wraps its own back call in a `> 1` check, which hints that the method is known to be fragile, but the class itself should not depend on every caller repeating that guard.

The fix is to stop both setters at zero: backQuestionNum becomes `Math.max(0, questionNum - 2)` and setQuestionNum becomes `Math.max(0, i)`. The constructors start at 0 and setQuestion only increments, so once these two are clamped, questionNum can never be negative. I considered putting a `questionNum >= 0` test in setQuestion instead. That would turn a bad position into a false "no questions remain" result, which ends a quiz in the middle. It would also leave getQuestionNum reporting a meaningless negative number. Clamping where the value is set keeps the invariant in one place and gives the sensible meaning: going back from the first line just shows the first line again.

I deliberately do not clamp the upper end. A position past the last line already ends the walk cleanly, because setQuestion returns true. Callers also read the value back through getQuestionNum. There is a test that moves the position and then expects an exact number, including a value equal to the count. Limiting setQuestionNum to the count could change what such callers get, so values above the count stay exactly as given.

The cursor constructor has the other crash. Its comment admits it: the do-while reads the first row without checking what moveToFirst returned. On an empty cursor, moveToFirst returns false, and getString then throws because the cursor is not on a row. The fix is to run the do-while only when moveToFirst returns true. An empty result then leaves questionText and judgeText empty. getQuestionCount returns 0 and the first setQuestion returns true, the same as the AssetManager-less constructor already behaves. The position restore stays after the read in both cases. For an empty cursor the saved position is normally -1, and moving back there is valid.

Two comments become false and need rewriting. The one above the cursor read must describe the empty case instead of requiring a row. The one on backQuestionNum must say that it stops at 0. I will also extend the field comment on questionNum to state the invariant: never negative, and values past the end are kept. That way the reasoning behind setQuestion's single bound check is written down next to the field.

Worked examples. With three lines, after one setQuestion, questionNum is 1. Today backQuestionNum gives -1 and the next setQuestion throws. Afterwards it gives 0, and setQuestion loads index 0 and leaves questionNum at 1. In the ordinary case the behaviour is identical: after showing index 4, questionNum is 5, backQuestionNum gives 3, and setQuestion loads index 3 as before. setQuestionNum(-2) today stores -2 and crashes on the next load. Afterwards it stores 0 and the walk restarts from the first line. setQuestionNum(7) on a three-line object still stores 7, and setQuestion still returns true.

A test should pin down several things. backQuestionNum at positions 0 and 1 yields 0, and the following setQuestion loads the first line with no exception. setQuestionNum with a negative argument reads back as 0. A large argument still reads back unchanged. A cursor with no rows produces a count of 0 and a setQuestion that returns true. The existing assertions about window size, field count and stepping back from the end must keep passing unchanged.

@@ -38,6 +38,8 @@
     private String judge;
     /**
      * Zero-based index of the next line to load; setQuestion reads at it and then increments it.
+     * It is never negative: backQuestionNum and setQuestionNum stop at 0, so setQuestion never
+     * reads before the first line. Values past the last line are kept and simply end the walk.
      */
     private int questionNum;
     private final ArrayList<String> questionText;
@@ -128,20 +130,21 @@
         genre = gen;
         questionText = new ArrayList<>();
         judgeText = new ArrayList<>();
-        // The cursor needs at least one row, because the do-while reads the first row without
-        // checking what moveToFirst returned.
+        // Rows are read only when moveToFirst reports a first row; an empty cursor leaves the
+        // object with no lines, so setQuestion returns true at once.
         int cur_i = cursor.getPosition();	//カーソルの位置を一時的に保存
 
         //カーソルを最後まで読むまでquestionsに保存
-        cursor.moveToFirst();
-        do{
-            questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            // Judge values are read only for the test marker genre; for any other genre judgeText
-            // stays empty.
-            if(gen.equals("テスト")){
-                judgeText.add(cursor.getString(cursor.getColumnIndexOrThrow("judge")));
-            }
-        }while(cursor.moveToNext());
+        if(cursor.moveToFirst()){
+            do{
+                questionText.add(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+                // Judge values are read only for the test marker genre; for any other genre
+                // judgeText stays empty.
+                if(gen.equals("テスト")){
+                    judgeText.add(cursor.getString(cursor.getColumnIndexOrThrow("judge")));
+                }
+            }while(cursor.moveToNext());
+        }
 
         // Restores the caller's cursor position after the full pass over the rows.
         cursor.moveToPosition(cur_i);	//カーソルを元の位置に戻す
@@ -177,10 +180,11 @@
     /**
      * questionNum already points past the shown line, so subtracting 2 and then calling
      * setQuestion reloads the previous one: after showing index 4 it is 5, becomes 3, and
-     * setQuestion loads index 3.
+     * setQuestion loads index 3. It stops at 0, so going back while the first line is shown
+     * (or before any line was shown) makes setQuestion load the first line again.
      */
     public void backQuestionNum() {
-        questionNum = questionNum - 2;
+        questionNum = Math.max(0, questionNum - 2);
     }
 
     public String getGenre(){
@@ -206,9 +210,10 @@
     }
 
     /**
-     * Sets the index of the next line that setQuestion will load.
+     * Sets the index of the next line that setQuestion will load. A negative value is taken as
+     * 0; a value at or past the number of lines is kept, and setQuestion then returns true.
      */
     public void setQuestionNum(int i) {
-        questionNum = i;
+        questionNum = Math.max(0, i);
     }
 }
